The date and time dialog content always shows both a date picker and a time picker. Screens that only need a date, or only a time, cannot use it. Passing nothing for the unwanted part does not help either: the missing state holder is dereferenced and composition fails with a NullPointerException.

I want the date/time dialog to accept a missing date or time state and simply leave that picker out. Callers that pass both states should see the same two pickers in the same order. This lets a single dialog layout cover date-only, time-only and combined entry.

When switchId is 4, invoke hands off to renderDialogContent, and that method lands in its default branch. The branch casts secondArg and thirdArg to MutableStateHolder and builds a scrolling column. Inside it, the date picker runs first, fed by mutableStateHolder.getValue(). The time picker comes next, fed by mutableStateHolder2.getValue(). Each picker also gets a change callback. That callback is remembered inside a 1157296644 group keyed on composer.changed(holder), and it is created through ComposeHelpers.createAndRemember with selector 11 or 12. Neither holder is checked for null. A caller that wants only a date has no option but to build a time state it never shows. If it passes null, the getValue call throws.

The fix I want follows a pattern this class already has. Case 3 handles an optional title by starting a group in every case, drawing the title only when the string is non-null, and then ending the group. The comment there explains why: the group structure stays the same on every pass. I will wrap each picker the same way. Each picker gets its own startGroup/endGroup pair with a fixed key, and the body runs only when its holder is non-null. The date group and the time group get different keys, so the slot table tells them apart even when one of them is empty.

I thought about adding a separate switchId for a date-only layout. That would copy about a hundred lines of box and column node handling just to drop one picker. It would also leave time-only uncovered unless I added yet another branch. Another option is to take flags through the constructor. That would change a signature that callers already use with four arguments. The existing caller passes a scroll state, a date state, a time state and 4. With the null approach that call still compiles and means exactly what it means today. Null is also the natural way to say "absent" here, because the payloads are untyped Objects anyway.

The casts themselves need no change. Casting null to MutableStateHolder succeeds. The problems appear only at getValue and composer.changed, and both now sit inside the null checks. The surrounding structure stays as it is: the outer 1157296644 group for the scroll draw lambda, the box and column nodes, and the two writeBooleans calls that close them. The scroll position is still required, because it is cast and used for both the draw lambda and the scroll modifier before any picker runs.

For edge cases, passing null for both holders gives an empty scrolling column inside the styled box. That is odd but harmless, and I will leave it alone rather than turn it into an exception. Because switchId and the payloads are final, one instance always takes the same path, so its group layout never flips between recompositions. Two different instances at the same call site could differ. The fixed outer group for each picker keeps the remembered callbacks in stable positions even so.

There is one change that existing callers could notice. The remembered callbacks now sit one group deeper, inside the new per-picker groups. Within a composition this is invisible, since the structure is the same every time. Slot tables are not persisted, so no stored format depends on it.

Here are two example inputs. First, a date holder containing 2024-05-01 with thirdArg set to null. Today the date picker composes, then (LocalTime)mutableStateHolder2.getValue() throws a NullPointerException and composition fails. With the change, the date picker composes, the time group opens and closes empty, and the column shows only the date. Second, both holders non-null, as the existing caller passes them. Today and with the change, the date picker renders with the select_date string and the time picker with select_time, in that order, and each keeps its callback built from selector 11 or 12.

Comments need updating. The doc on the payload fields and the doc on renderDialogContent should say that either holder may be null. The cast site should note where the null is handled. A test should pin down four things: the date-only instance renders without throwing and emits one picker, the time-only instance likewise, the combined instance still emits the date picker before the time picker, and after a recomposition the remembered callbacks are reused and not recreated.

@@ -81,7 +81,8 @@
     /**
      * The meaning of the three payloads depends on switchId: for 3 they are a title string, a
      * color-selection action and the dialog state; for 4 they are a scroll position and two state
-     * holders for the date and the time.
+     * holders for the date and the time. For 4 either state holder may be null to leave out that
+     * picker, which gives a date-only or time-only dialog; the scroll position is still required.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -103,7 +104,7 @@
     /**
      * Shared body for invoke branches 3 and 4. Reached from invoke, switchId 3 renders a titled
      * color picker, while switchId 4 falls into the default branch, which lays out a scrolling
-     * date picker followed by a time picker.
+     * date picker followed by a time picker. A picker whose state holder is null is left out.
      */
     public final void renderDialogContent(final DialogScope materialDialog, final ComposerBase composerBase) {
         final Integer zero = 0;
@@ -145,6 +146,8 @@
                 }
                 composer.endGroup(false);
                 final UiModifier boxModifier = androidx.compose.ui.draw.a_2.f(background, (ClickAction)drawLambda);
+                // Either holder may be null; the matching picker is then skipped in the column
+                // below.
                 final MutableStateHolder mutableStateHolder = (MutableStateHolder)this.secondArg;
                 final MutableStateHolder mutableStateHolder2 = (MutableStateHolder)this.thirdArg;
 
@@ -212,25 +215,35 @@
                 }
                 ComposeHelpers.invokeWithBoxed(composer, (app.blocks.ComposableBlock) (Object) columnContent, composer, zero, 2058660585);
                 final RelativeDateTimeFormatter relativeFormatter = DateFormatting.relativeFormatter;
-                final LocalDate localDate = (LocalDate)mutableStateHolder.getValue();
-                final String z = Strings.string(R.string.select_date, composer);
-                composer.startGroup(1157296644);
-                // Each picker's change callback is remembered with its state holder as the key,
-                // created with selector 11 for the date and 12 for the time. It is rebuilt only
-                // when that holder changes or the slot is still EMPTY.
-                final boolean b2 = composer.changed(mutableStateHolder);
-                final Object g3 = composer.rememberedValue();
-                final Object createAndRemember = b2 || g3 == empty ? ComposeHelpers.createAndRemember(mutableStateHolder, 11, composer) : g3;
+                // Each picker sits in its own group that is started and ended even when its state
+                // holder is null, so the group structure is the same on every pass.
+                composer.startGroup(-1862410327);
+                if (mutableStateHolder != null) {
+                    final LocalDate localDate = (LocalDate)mutableStateHolder.getValue();
+                    final String z = Strings.string(R.string.select_date, composer);
+                    composer.startGroup(1157296644);
+                    // Each picker's change callback is remembered with its state holder as the key,
+                    // created with selector 11 for the date and 12 for the time. It is rebuilt only
+                    // when that holder changes or the slot is still EMPTY.
+                    final boolean b2 = composer.changed(mutableStateHolder);
+                    final Object g3 = composer.rememberedValue();
+                    final Object createAndRemember = b2 || g3 == empty ? ComposeHelpers.createAndRemember(mutableStateHolder, 11, composer) : g3;
+                    composer.endGroup(false);
+                    DatePickers.datePicker(materialDialog, localDate, z, null, null, false, null, null, (ClickAction)createAndRemember, composer, 72, 124);
+                }
                 composer.endGroup(false);
-                DatePickers.datePicker(materialDialog, localDate, z, null, null, false, null, null, (ClickAction)createAndRemember, composer, 72, 124);
-                final LocalTime localTime = (LocalTime)mutableStateHolder2.getValue();
-                final String z2 = Strings.string(R.string.select_time, composer);
-                composer.startGroup(1157296644);
-                final boolean b3 = composer.changed(mutableStateHolder2);
-                final Object g4 = composer.rememberedValue();
-                final Object createAndRemember2 = b3 || g4 == empty ? ComposeHelpers.createAndRemember(mutableStateHolder2, 12, composer) : g4;
+                composer.startGroup(-1862410326);
+                if (mutableStateHolder2 != null) {
+                    final LocalTime localTime = (LocalTime)mutableStateHolder2.getValue();
+                    final String z2 = Strings.string(R.string.select_time, composer);
+                    composer.startGroup(1157296644);
+                    final boolean b3 = composer.changed(mutableStateHolder2);
+                    final Object g4 = composer.rememberedValue();
+                    final Object createAndRemember2 = b3 || g4 == empty ? ComposeHelpers.createAndRemember(mutableStateHolder2, 12, composer) : g4;
+                    composer.endGroup(false);
+                    TimePickers.timePicker(materialDialog, localTime, z2, null, false, null, true, (ClickAction)createAndRemember2, composer, 1572936, 28);
+                }
                 composer.endGroup(false);
-                TimePickers.timePicker(materialDialog, localTime, z2, null, false, null, true, (ClickAction)createAndRemember2, composer, 1572936, 28);
                 // Called twice with identical flags, matching the two layouts opened above; case
                 // 5, which opens one column, calls it once.
                 ComposeHelpers.writeBooleans(composer, false, true, false, false);
